The kbskong sub-parsers repeat the same decoding steps almost word for word. Turning a playlist payload into an AodPlay, with its "non-empty list" rule, is written out twice. Turning an "outlink" payload into an OutLink is written out three times. The favorite insert and delete cases decode the same item the same way. When these rules are copied, one copy can quietly drift from the others, for example if a new action route or a new validation rule is added to only one place. Each rule should be written once and shared, and every action must still produce exactly what it produces today.

The kbskong branch sends each host to a small sub-parser. Those sub-parsers mostly do one of three things. They decode an AodListInfo and wrap it in AodPlay, but only if its data collection is present and non-empty. They pull a URL out of a WebBasicInfo through extractDataUrl and wrap it in OutLink. Or they decode a FavoriteInfo and take its data item. Each of these sequences is written inline wherever it is needed.

The AodPlay sequence appears twice, in full. Once is in parseProgramDetailAction for "play_playList", and once is in parseReviewAodAction for either playlist action. The OutLink sequence is three lines: call extractDataUrl, return null on null, then construct OutLink. It appears in parseProgramDetailAction, parseShareAction and the "outlink" case of parseWebviewAction. The favorite decode has a cast, a null check and a getData call. It opens both the "ins_favorite" and "del_favorite" cases, which differ only in which item fields they then require.

None of these copies is wrong today, but that is partly luck. The rule that an empty playlist gives null rather than an empty AodPlay is stated in a comment in one copy and only repeated in the code of the other. If someone later tightens that rule, they will likely change one copy and miss the other, and the two hosts will disagree about the same payload. The same risk applies to the OutLink wrapping.

I want three private helpers. decodeAodPlay takes the payload string and returns AppAction.AodPlay or null under exactly the present rule: a failed decode, a null collection or an empty collection all give null. decodeOutLink takes the payload and returns AppAction.OutLink or null, delegating to extractDataUrl as now. decodeFavoriteItem returns the FavoriteInfo.FavoriteItem or null, so the two favorite cases keep their own field checks afterwards. The helpers go next to extractDataUrl and fromJson, which are the other shared decoding steps.

I considered folding the favorite validation into the helper as well, but the insert and delete cases require different fields. Insert requires eight non-null fields and delete requires only parent_code. Keeping the validation in each case, and sharing only the decode, keeps the rule for each action in view where the action is named. I also considered a generic helper that takes an action constructor. That would need function types this class does not use anywhere, and three plain methods read more simply in its style. I leave "melon_webview" and "new_webview" alone. They use extractDataUrl directly but build different actions, so they are not copies of the OutLink sequence.

After this change, parseProgramDetailAction becomes two routing checks that each return a helper's result. parseReviewAodAction keeps its guard on the two action names and then returns decodeAodPlay. parseShareAction keeps its "outlink" check and returns decodeOutLink. The webview "outlink" case becomes a single return. The comment about empty playlists moves to decodeAodPlay, where the rule now lives, so that it stays accurate. The comment in parseReviewAodAction, which says both actions produce the same AodPlay, stays true.

Take a share payload of {"data":""}. Today parseShareAction("outlink", …) calls extractDataUrl. That decodes a WebBasicInfo whose data is the empty string, so it returns null, and the method returns null. With decodeOutLink the same extractDataUrl call gives null and the helper returns null. For a kbskong URI, the caller in parse then turns that into UnknownScheme, as before.

Take a playlist payload whose data is an empty array, sent to parseReviewAodAction with "play_podcastList". Today the decode succeeds, the collection is empty, and null comes back. Under decodeAodPlay the same checks run in the same order and give null. With one element in the array, both versions return an AodPlay wrapping the decoded AodListInfo. Malformed JSON still goes through fromJson, which logs the JsonSyntaxException and returns null, so the error log line is still written exactly once per failed decode.

For favorites, an "ins_favorite" payload without a data object decodes to a FavoriteInfo with a null item. Today that returns null at the item check. With decodeFavoriteItem the helper returns that null item and the same check in the case returns null. A payload that fails to parse makes the helper return null directly, where before the case returned null at the favoriteInfo check. The outcome is the same.

Nothing public changes. parse keeps its signature and results, and the calls from the web view and login activities get the same actions. A test should route each of the five affected actions through parse with kbskong URIs. It should check that an empty playlist, a missing or empty outlink URL, and a favorite payload without data all end as UnknownScheme. It should also check that valid payloads still produce AodPlay, OutLink, FavoriteInsert and FavoriteDelete with the decoded contents.

@@ -75,11 +75,7 @@
     private final AppAction parseFavoriteAction(String action, String data) {
         switch (action) {
             case "ins_favorite": {
-                FavoriteInfo favoriteInfo = (FavoriteInfo) this.fromJson(data, FavoriteInfo.class);
-                if (favoriteInfo == null) {
-                    return null;
-                }
-                FavoriteInfo.FavoriteItem favoriteItem = favoriteInfo.getData();
+                FavoriteInfo.FavoriteItem favoriteItem = this.decodeFavoriteItem(data);
                 if (favoriteItem == null) {
                     return null;
                 }
@@ -94,11 +90,7 @@
                 return null;
             }
             case "del_favorite": {
-                FavoriteInfo favoriteInfo = (FavoriteInfo) this.fromJson(data, FavoriteInfo.class);
-                if (favoriteInfo == null) {
-                    return null;
-                }
-                FavoriteInfo.FavoriteItem favoriteItem = favoriteInfo.getData();
+                FavoriteInfo.FavoriteItem favoriteItem = this.decodeFavoriteItem(data);
                 if (favoriteItem == null) {
                     return null;
                 }
@@ -120,20 +112,10 @@
 
     private final AppAction parseProgramDetailAction(String action, String data) {
         if (Intrinsics.areEqual(action, "play_playList")) {
-            // Playback needs a decoded list whose data collection is non-empty, so an empty
-            // playlist yields null rather than an empty AodPlay.
-            AodListInfo aodListInfo = (AodListInfo) this.fromJson(data, AodListInfo.class);
-            if (aodListInfo == null) {
-                return null;
-            }
-            Collection collection = aodListInfo.getData();
-            if (collection == null || collection.isEmpty()) return null;
-            return new AppAction.AodPlay(aodListInfo);
+            return this.decodeAodPlay(data);
         }
         if (Intrinsics.areEqual(action, "outlink")) {
-            String url = this.extractDataUrl(data);
-            if (url == null) return null;
-            return new AppAction.OutLink(url);
+            return this.decodeOutLink(data);
         }
         return null;
     }
@@ -144,21 +126,13 @@
         if (!(Intrinsics.areEqual(action, "play_playList") || Intrinsics.areEqual(action, "play_podcastList"))) {
             return null;
         }
-        AodListInfo aodListInfo = (AodListInfo) this.fromJson(data, AodListInfo.class);
-        if (aodListInfo == null) {
-            return null;
-        }
-        Collection collection = aodListInfo.getData();
-        if (collection == null || collection.isEmpty()) return null;
-        return new AppAction.AodPlay(aodListInfo);
+        return this.decodeAodPlay(data);
     }
 
     private final AppAction parseShareAction(String action, String data) {
         // Only "outlink" is handled for sharing; any other share action yields null.
         if (Intrinsics.areEqual(action, "outlink")) {
-            String url = this.extractDataUrl(data);
-            if (url == null) return null;
-            return new AppAction.OutLink(url);
+            return this.decodeOutLink(data);
         }
         return null;
     }
@@ -180,9 +154,7 @@
                 return new AppAction.NewWebView(title == null ? "" : title, url);
             }
             case "outlink": {
-                String url = this.extractDataUrl(data);
-                if (url == null) return null;
-                return new AppAction.OutLink(url);
+                return this.decodeOutLink(data);
             }
             case "melon_webview": {
                 String url = this.extractDataUrl(data);
@@ -330,6 +302,42 @@
     }
 
     /**
+     * Decodes the favorite payload and returns its data item, or null when the JSON fails to
+     * decode or carries no item. Each caller applies its own field checks to the item.
+     */
+    private final FavoriteInfo.FavoriteItem decodeFavoriteItem(String data) {
+        FavoriteInfo favoriteInfo = (FavoriteInfo) this.fromJson(data, FavoriteInfo.class);
+        if (favoriteInfo == null) {
+            return null;
+        }
+        return favoriteInfo.getData();
+    }
+
+    /**
+     * Playback needs a decoded list whose data collection is non-empty, so an empty playlist
+     * yields null rather than an empty AodPlay.
+     */
+    private final AppAction decodeAodPlay(String data) {
+        AodListInfo aodListInfo = (AodListInfo) this.fromJson(data, AodListInfo.class);
+        if (aodListInfo == null) {
+            return null;
+        }
+        Collection collection = aodListInfo.getData();
+        if (collection == null || collection.isEmpty()) return null;
+        return new AppAction.AodPlay(aodListInfo);
+    }
+
+    /**
+     * Wraps the non-empty data URL of the payload in an OutLink, or returns null when there is
+     * none.
+     */
+    private final AppAction decodeOutLink(String data) {
+        String url = this.extractDataUrl(data);
+        if (url == null) return null;
+        return new AppAction.OutLink(url);
+    }
+
+    /**
      * Returns null for undecodable JSON, a missing data field or an empty string, so callers only
      * receive non-empty URLs.
      */
